Any variant number outside 0 to 28 currently falls through the switch in SettingsUpdater.invoke and quietly copies turboMode. That includes 29, which the row click handler relies on, but also typos, negative numbers, and any new variant whose case was never written. A wrong number never fails; it just resets the wrong setting. Variant 29 should stay the explicit turboMode update it is used as. Any other number should be rejected with a clear error when the updater is built, not applied later as a silent turboMode copy.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 14 build their copy call inline and cases 15 to 28 hand off to private helpers. Nothing handles 29 or anything else, so control leaves the switch and reaches the trailing block. That block casts, null-checks and calls CoreSettings.copy with settings.turboMode and a first mask of -1025. The comment above that block admits the hazard: adding a variant takes a new case, or its number quietly copies turboMode.

So the fallback does two jobs at once. It is the real turboMode update, and variant 29 reaches it on purpose: the row click handler posts new SettingsUpdater(config, 29), and the reset test walks 30 variants, 0 through 29. It is also the silent destination for every invalid number. Because of that, a mistaken 30, a -1, or a variant someone meant to add but forgot to wire gives a perfectly valid copy call that resets turboMode. Nothing reports it, and the symptom shows up far from the mistake.

My fix separates the two jobs. Variant 29 becomes an explicit case holding exactly the copy call the fallback makes today, with the same argument position, the same masks -1025, -1 and 134217727, and the same cast and getClass check. The constructor then rejects any variant below 0 or at or above 30 with an IllegalArgumentException naming the number. I keep the bound in a private static constant so the range lives in one place and not in scattered literals. That name is internal and nothing outside relies on it.

I validate in the constructor rather than only in invoke because of how these updaters are used. Callers build one and post it, as in owner.post(new SettingsUpdater(config, 18)), and invoke probably runs later, from wherever the owner applies queued updates. A failure there would surface inside the settings pipeline, detached from the line that chose the bad number. Failing at construction puts the stack trace at the caller. Both fields are final and the variant is only ever read, so a value checked once stays valid.

The switch still needs something after it, since the method must return or throw on every path. I replace the old fallback with a throw of IllegalStateException naming the variant. With the constructor check in place it cannot be reached today. It is there so that raising the constant without writing a matching case fails loudly. The old behaviour was a quiet turboMode copy. Clamping out-of-range values, or mapping them to some neutral no-op copy, would keep the same quiet wrong result that this work is meant to remove.

I leave the duplicate pairs alone: 20 and 25, 18 and 28, 11 and 26. The comments already document them as identical calls, and nothing in the class says which other setting those variants were meant to carry. Guessing a field would be inventing behaviour. The problem here is narrower and visible in the lines themselves: an unchecked number falls into a real setting's copy.

Two examples. For variant 29, the present code misses every case, drops to the trailing block and returns CoreSettings.copy with turboMode in its slot and masks -1025, -1, 134217727. The new code matches case 29 and returns exactly the same call, so the row click handler sees no difference. For variant 30, or -1, the present code constructs fine and, once invoked, returns that same turboMode copy. The new code throws IllegalArgumentException("Unknown SettingsUpdater variant: 30") from the constructor, and invoke never runs.

Other callers are unaffected. Variants 18, 11 and 27 are inside the range and hit the same cases as before. The reset test constructs 0 to 29 through SettingsUpdater::new, all of which are accepted, and 29 still resets turboMode alone. One thing I still have to check is whether anything builds an updater from a stored or computed number that could fall outside 0 to 29. If so, that spot starts throwing where it used to reset turboMode, and that is the point.

Several comments become false and need fixing. The file header says the fallback builds its call inline, so it should say variant 29 does and that other numbers are rejected. The variant field comment says every value outside 0 to 28, negatives included, reaches the turboMode copy. The constructor comment should mention the new exception. The old fallback comment goes, replaced by a short note on case 29 and an explanation of the unreachable throw. I also note the valid range in the class summary.

A test should pin four things. Every variant from 0 to 29 constructs. Variant 29 gives the turboMode copy with first mask -1025. Both 30 and -1 throw IllegalArgumentException at construction rather than producing any copy. The existing one-setting-per-variant check over 30 variants should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-update function: invoke casts its argument to CoreSettings and returns the
  * result of CoreSettings.copy, passing one value read from the stored source settings, chosen by
- * variant. Variants 0 to 14 and the fallback build their copy call inline, while 15 to 28 delegate
- * to private apply helpers of the same shape. Every call passes false, 0, 0.0f or null for all
- * other values, then three int masks, and per variant exactly one mask has a single bit cleared
+ * variant. Variants 0 to 14 and 29 build their copy call inline, while 15 to 28 delegate to
+ * private apply helpers of the same shape; the constructor rejects any other variant. Every call
+ * passes false, 0, 0.0f or null for all other values, then three int masks, and per variant
+ * exactly one mask has a single bit cleared
  * while the others stay -1 or 134217727. Both fields are final and set once in the constructor, so
  * an instance always reads the same field of the same source object.
  */
@@ -11,14 +12,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Copies one setting of {@code settings} into the settings passed to {@link #invoke}; {@code variant} picks which one. */
+/** Copies one setting of {@code settings} into the settings passed to {@link #invoke}; {@code variant}, from 0 to 29, picks which one. */
 public final class SettingsUpdater implements Function1 {
     /**
-     * Selects which setting invoke copies: 0 to 28 each match a case, and every other value,
-     * negative ones included, reaches the turboMode copy after the switch. Variants 20 and 25, 18
+     * Selects which setting invoke copies: 0 to 29 each match a case, 29 being turboMode. Any
+     * other value, negative ones included, is rejected by the constructor. Variants 20 and 25, 18
      * and 28, and 11 and 26 issue identical copy calls.
      */
     public final int variant;
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1, each with its own case. */
+    private static final int VARIANT_COUNT = 30;
     /**
      * Source of the one value each call passes to CoreSettings.copy; the object given to invoke is
      * the copy's first argument.
@@ -27,8 +30,13 @@
 
     /**
      * Parameters come source first, variant second, the reverse of the field declaration order.
+     * A variant outside 0 to 29 throws IllegalArgumentException here, so a wrong number fails at
+     * the caller instead of silently copying turboMode when invoke runs.
      */
     public SettingsUpdater(CoreSettings cs, int v) {
+        if (v < 0 || v >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SettingsUpdater variant: " + v);
+        }
         this.variant = v;
         this.settings = cs;
     }
@@ -312,12 +320,14 @@
             case 28: {
                 return applyStretchDisplayAreaCopy(currentSettings);
             }
+            // Variant 29: copies turboMode with first mask -1025 == ~(1 << 10).
+            case 29: 
+                CoreSettings coreSettings16 = (CoreSettings) currentSettings;
+                coreSettings16.getClass();
+                return CoreSettings.copy(coreSettings16, false, false, false, false, false, false, false, null, null, settings.turboMode, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1025, -1, 134217727);
         }
-        // Reached by every variant outside 0 to 28, for example 29 or -1: copies turboMode with
-        // first mask -1025 == ~(1 << 10). Adding a variant therefore takes a new case, or its
-        // number quietly copies turboMode.
-        CoreSettings coreSettings16 = (CoreSettings) currentSettings;
-        coreSettings16.getClass();
-        return CoreSettings.copy(coreSettings16, false, false, false, false, false, false, false, null, null, settings.turboMode, false, 0.0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0.0f, 0.0f, 0.0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, 0, 0, 0, false, false, -1025, -1, 134217727);
+        // The constructor only accepts 0 to 29, each handled above, so this is unreachable today;
+        // raising VARIANT_COUNT without adding a case fails here instead of copying turboMode.
+        throw new IllegalStateException("Unhandled SettingsUpdater variant: " + i);
     }
 }
